The save button on the classic camera accepts taps as soon as the screen opens, even though saving needs at least two frames. Tapping it before shooting opens frame selection with zero or one frame. Going to frame selection should require at least two frames.

refreshUi is where the save button's clickability is decided: it turns clickable only once AppConfig.captureCount reaches 2. It probably runs only after a series has started or a frame has been saved. Before that, the button's state comes from onCreate, and setOnClickListener on an Android view makes it clickable. So right after opening the screen, with loadSettings having reset captureCount to 0, the button takes taps. SaveClickListener then calls goToSelectPic. That method copies the count into AppConfig.picNum and starts ActivitySelectPic whatever the count is. With captureCount 0, picNum becomes 0 and the select screen opens with nothing to choose from. With 1 frame, picNum is 1 and there is no GIF to make either.

There are two ways in, so I want two layers. In onCreate I call refreshUi right after the save listener is attached, so the button starts out non-clickable and follows the same rule refreshUi already applies later. Disabling the button alone is not enough. goToSelectPic is also reached from MainActivityHandler, and the clickable flag can be out of date before refreshUi runs again. So goToSelectPic itself also checks that captureCount is at least 2. If it is not, it refreshes the button and returns before touching picNum, before cancelling the capture, and before starting the activity. Returning before the cancel matters: the current series stays as it is, so the user can keep shooting instead of having the screen reset for the next series.

Examples: open the screen and tap save. Today that gives picNum 0 and the select screen opens. With the change, the button ignores the tap, and a direct call returns with picNum untouched. After two frames, captureCount is 2, refreshUi has made the button clickable, and goToSelectPic behaves exactly as before, cancelling a running capture first. The handler path probably calls goToSelectPic when the series reaches AppConfig.maxCount. That is unaffected unless a stored photoNum below 2 ever gets there, and in that case the series now stays open instead of handing over too few frames.

A test should cover a freshly created activity, where the save button is not clickable and captureCount is 0. It should also check that calling goToSelectPic with 0 or 1 frames starts no activity and leaves picNum unchanged, while with 2 frames the select screen starts and picNum is 2.

@@ -99,6 +99,8 @@
         handModeButton.setOnClickListener(new SelectFirstModeListener(this));
         autoModeButton.setOnClickListener(new SelectSecondModeListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
+        // setOnClickListener makes the button clickable; with no frames taken yet it must not be.
+        refreshUi();
         backButton.setOnClickListener(new MainBackClickListener(this));
         // Without a front camera the switch button is removed from the layout.
         if (!cameraView.hasFrontCamera()) {
@@ -213,8 +215,16 @@
         }
     }
 
-    /** Ends the capture and goes on to leave frames out of the GIF. */
+    /**
+     * Ends the capture and goes on to leave frames out of the GIF. With fewer than two frames
+     * there is nothing to save, so the series goes on and the select screen is not opened.
+     */
     void goToSelectPic() {
+        // Checked before anything changes, so picNum and a running capture stay as they are.
+        if (AppConfig.captureCount < 2) {
+            refreshUi();
+            return;
+        }
         // Read before the cancel below runs, so the select screen gets the count of this series.
         AppConfig.picNum = AppConfig.captureCount;
         // Cancelling resets the screen for the next series; the frames stay on disk.
